The weather alert popup can show only one alert. If a second alert is delivered while the popup is still open on the same screen, it is dropped and the user never sees it. Closing the popup also cancels the alert notification even though another warning may still be waiting.

The popup should hold on to alerts that arrive while it is open and show them one after another, oldest first. Closing an alert should bring up the next one. Only when nothing is left should the notification be cancelled and the popup closed. Tapping an alert should still open the app for that alert's city.

Today `initWithBundle` reads one `ParcelableEntry` from the "popData" extra. If it is present, it fills the app name, icon, title, description, time and tinted alert icon, and it sets a click listener on `pop_alert_content_layout_container`. That listener captures the entry, cancels the notification, opens `FragmentManagerActivity` with the city label and closes. The close button, wired in `initListeners`, always cancels `WarningNotifier.NOTIFICATION_ID` and calls `close()`. Nothing keeps track of more than the one entry that was bound.

The gap shows up when a second alert arrives while the popup instance is still alive. `PopupManager` builds a plain `Intent` for `WeatherAlertPopup`. If that intent reaches an activity that is already running, which probably depends on launch mode or flags I still have to check, the platform calls `onNewIntent`. This class does not handle it, so the new extras are never read. If a Paris alert is on screen and a Lyon alert comes in, the user keeps seeing "Paris - " plus the weather_alert string, and Lyon never appears. Pressing close then cancels the notification, although the newer warning was never shown.

I want a small queue owned by the popup. It will be a `pendingAlerts` list, oldest first, plus a `currentAlert` field that stays null until something has been shown. `initWithBundle` becomes "enqueue, then show if the screen is still empty". The old binding code moves into a `showNextAlert` method that pops the oldest entry, binds it, and returns whether it showed anything. An `onNewIntent` override stores the intent with `setIntent` and feeds its extras through the same `initWithBundle`, so both entry points share one path.

I considered making a new alert replace the one on screen at once. The user would then lose the alert they were reading, possibly in the middle of a sentence. Queuing behind the current alert is gentler, and the close button already gives a natural "next" gesture. Another option is to rebuild every view in a separate bind method with its own null guard. But keeping the existing field assignments inside an `if (!pendingAlerts.isEmpty())` block at the same depth as the old `if (null != entry)` leaves those lines exactly as they are. Only the entry comes from the queue instead of the extras.

The close button changes meaning. It now calls `showNextAlert()`, and only when that returns false does it cancel the notification and call `close()`. I deliberately do not cancel the notification while stepping through the queue. There is a single `NOTIFICATION_ID`, and the notification probably stands for alerts the user has not read yet. The content click still cancels, opens the city screen and closes. Before that it also clears `pendingAlerts`, because the user has chosen one alert and the popup goes away. The header comment and the two inline comments that describe what closing and tapping do have to say this now, or they become false.

Edge cases. A bundle without "popData" queues nothing. If no alert has been shown yet, `currentAlert` stays null, the views keep their layout content, no content listener is set, and close simply closes, exactly as today. A null entry arriving after an alert is shown leaves the screen untouched. Because `showNextAlert` rebinds the content listener every time, a tap always opens the alert that is currently visible, not an earlier one. The time text is taken when an alert is shown, not when it arrived, which matches the current call to `WeatherUtils.getCurrentTimeText()` at bind time. The same alert delivered twice is queued twice. I leave that alone rather than guess at an equality rule for `ParcelableEntry`. Queued alerts are not saved across activity recreation. After recreation the activity probably re-runs `initWithBundle` with the last intent set through `setIntent`, so the newest alert is shown and older pending ones are lost. That trade-off is acceptable for a transient popup.

Examples. With a Paris entry in the launch intent and no other intent, both versions show "Paris - " followed by the weather_alert string. One close cancels the notification and finishes, so single-alert behaviour is unchanged. Now add a Lyon entry via `onNewIntent` while Paris is shown. Under the present lines Lyon is ignored and close finishes at once. Under the new lines the title stays on Paris. The first close rebinds to "Lyon - " with Lyon's description and colour and leaves the notification alone. The second close cancels and finishes. Tapping the content while Lyon is shown opens `FragmentManagerActivity` with `weather_warn_city` set to Lyon's label.

Apart from the class, I need an import for `java.util.ArrayList`, placed after the project imports. The override uses the platform's protected `onNewIntent` signature. `NewsPopActivity` probably does not widen it, but that should be confirmed.

A test should pin down a few things. A single-alert launch binds the entry and one close cancels and closes. A second entry delivered through `onNewIntent` does not change the views until close is pressed. Close then shows the second entry without cancelling the notification, and the final close cancels it. Tapping the content after advancing sends the second entry's label and leaves the queue empty. A bundle without "popData" on first launch binds nothing and closes on the first press.

@@ -1,8 +1,11 @@
 /*
- * Popup that shows one weather alert read from the "popData" parcelable in its extras. initViews
+ * Popup that shows weather alerts read from the "popData" parcelable in its extras. Alerts that
+ * arrive while the popup is open are queued behind the one on screen, oldest first. initViews
  * sets the layout, initListeners looks up the views and wires the close button, and initWithBundle
- * fills the views in, so the views must be found before initWithBundle runs. Both closing and
- * tapping the alert cancel the alert notification first.
+ * queues the alert and fills the views in, so the views must be found before initWithBundle runs.
+ * Closing shows the next queued alert if there is one; otherwise it cancels the alert
+ * notification and closes. Tapping the alert cancels the notification first and drops any
+ * queued alerts.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import com.jalrorio.radar.forecast.news.common.mulWidget.FragmentManagerActivity;
 import com.jalrorio.radar.forecast.news.pro.R;
 
+import java.util.ArrayList;
+
 public class WeatherAlertPopup extends NewsPopActivity {
 
     public TextView appNameView;
@@ -24,12 +29,41 @@
     public TextView timeView;
     public ImageView alertIcon;
 
+    // Alerts waiting behind the one on screen, oldest first.
+    private final ArrayList<ParcelableEntry> pendingAlerts = new ArrayList<ParcelableEntry>();
+    // The alert on screen, or null while none has been shown.
+    private ParcelableEntry currentAlert;
+
     @Override
     public void initWithBundle(Bundle extras) {
-        final ParcelableEntry entry = extras.getParcelable("popData");
-        // With no entry, the views keep their layout content and no click listener is set on the
-        // alert content; only the close button acts.
+        ParcelableEntry entry = extras.getParcelable("popData");
+        // With no entry nothing is queued; if no alert is on screen yet, the views keep their
+        // layout content, no click listener is set on the alert content and only the close
+        // button acts.
         if (null != entry) {
+            pendingAlerts.add(entry);
+        }
+        if (null == currentAlert) {
+            showNextAlert();
+        }
+    }
+
+    // A new alert for a popup that is already open is queued behind the one on screen.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (null != extras) {
+            initWithBundle(extras);
+        }
+    }
+
+    // Shows the oldest queued alert and returns true, or returns false if none is queued.
+    private boolean showNextAlert() {
+        if (!pendingAlerts.isEmpty()) {
+            final ParcelableEntry entry = pendingAlerts.remove(0);
+            currentAlert = entry;
             appNameView.setText(R.string.app_name);
             appIconView.setImageResource(R.drawable.app_icon);
             // For a label of Paris, the title reads "Paris - " followed by the weather_alert
@@ -44,6 +78,8 @@
                         @Override
                         public void onClick(View v) {
                             cancelNotification(WarningNotifier.NOTIFICATION_ID);
+                            // Queued alerts are dropped: the user has chosen to open this one.
+                            pendingAlerts.clear();
 
                             // Opens FragmentManagerActivity with the alert's city label and the
                             // weather_warn flag set, then closes this popup.
@@ -57,7 +93,9 @@
                             close();
                         }
                     });
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -74,13 +112,16 @@
         timeView = (TextView) findView(R.id.pop_alert_content_time);
         alertIcon = (ImageView) findView(R.id.pop_alert_content_layout_ic_alert);
 
-        // Only the notification is cancelled here; no other screen is opened.
+        // Closing moves on to the next queued alert if there is one. Only when none is left is
+        // the notification cancelled and the popup closed; no other screen is opened.
         findView(R.id.pop_alert_content_close)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelNotification(WarningNotifier.NOTIFICATION_ID);
-                        close();
+                        if (!showNextAlert()) {
+                            cancelNotification(WarningNotifier.NOTIFICATION_ID);
+                            close();
+                        }
                     }
                 });
     }
